The cookies collected by the jar that NetworkProvider builds are locked inside it. Every call creates its own in-memory store, and nothing outside can reach that store. An app therefore cannot clear the cookies at sign-out, keep them across restarts, or let a rebuilt client carry on with the cookies of the previous one. Callers should be able to supply the cookie store that a jar works on, both when calling directly and through the dependency graph. Callers who supply no store must keep getting a separate, empty jar each time, as today.

Today createCookieJar() constructs a CookieManager with no arguments, wraps it in a JavaNetCookieJar and returns the result typed as CookieJar. The CookieManager is a local variable, so once the function returns, nobody but the jar holds a reference to it or to its cookie store. The CookieJar interface only offers saving cookies from a response and loading them for a request. It has no way to list, remove or export them.

That is fine for a jar that lives and dies with one client, but it closes off a few ordinary needs. An app that signs a user out cannot empty the jar and can only build another one. An app that wants cookies to survive a restart has nowhere to plug in its own storage. The deferred path has the same limit, because the comment on CookieJarProvider says that both of its entry points call createCookieJar anew.

The JDK already has the right seam for this. CookieManager has a second constructor that takes a CookieStore and a CookiePolicy, and CookieStore is a public interface with methods to add, get and remove cookies. If the caller hands in the store, the caller keeps the reference and can call removeAll() on it or back it with a file. I therefore want a createCookieJar variant that takes a CookieStore and passes it to that constructor.

For the policy argument I pass null, which CookieManager documents as selecting its default policy, the same one the constructor without arguments uses. Jars of both kinds then accept and reject the same cookies, and the only difference is where accepted cookies are kept. Offering the policy as an option too would be easy, but nothing here calls for it, and it would mix a second decision into a change about storage.

I considered returning the CookieManager, or a pair of jar and manager, from the existing function. That would change a return type that the graph probably depends on, and it would still not allow custom storage. A default argument on the existing function is also tempting, but it would change the compiled signature, so a Java caller using the form without arguments would stop compiling. A separate overload leaves the present function exactly as it is.

The dependency graph needs its own route. CookieJarProvider is an object with no inputs, and its create returns that singleton, so it has no place to hold a store provider. The header comment describes the other pattern in use here, which is a factory that holds a provider for every input, resolves it on invoke and forwards it to the matching plain function. CookieStoreJarFactory follows that pattern with a single input. It has a private constructor, a create that takes Provider<CookieStore>, and a provideCookieJar for a store that is already resolved.

Take a concrete case. One jar saves the cookie session=abc from a response, and a second jar is then asked for cookies for the same URL. With createCookieJar() called twice, the second jar returns an empty list, because its CookieManager has its own store. With createCookieJar(store) called twice on the same store, the second jar returns session=abc. After store.removeAll(), both of those jars return an empty list, which is the sign-out case.

Sharing depends entirely on what the store provider returns. CookieStoreJarFactory calls it on every invoke, so a provider that always returns one store gives jars with common cookies, while a provider that builds a new store each time gives isolated jars again. I do not want the factory to remember the first store, because the header says that nothing is cached here and the graph is the place that decides on lifetimes. A failure inside the store provider surfaces at invoke, not at create. The parameter is a non-null CookieStore, so Kotlin code cannot silently fall back to a hidden in-memory store by passing null. A custom store also has to be thread-safe, as the CookieStore contract requires, since requests may run in parallel.

Two comments need attention. The header's claim that every call produces a fresh instance stays true of the jar, but a reader could take it to mean that cookies are never shared, so it should mention the supplied store. The comment on CookieJarProvider should say that it uses the variant without arguments and point to the factory for the other case.

Tests should pin down both sides. Two jars from createCookieJar() must stay isolated, and two jars on one store must see each other's cookies and lose them after removeAll(). For the factory, a counting provider should show zero calls after create and one call per invoke, with a different jar object returned each time. A store for these tests is easy to get from CookieManager().cookieStore.

@@ -5,7 +5,8 @@
  * provider or factory either returns itself from create or holds a provider for every input. On
  * invoke it resolves those inputs and forwards them to the matching plain function, so the direct
  * and deferred paths give the same result. Nothing is cached here: every call produces a fresh
- * instance.
+ * instance. Cookie jars can still share cookies when the caller supplies the same CookieStore for
+ * them, because that store belongs to the caller.
  */
 package app.di3
 
@@ -24,6 +25,7 @@
 import app.network.SupportedLocaleInterceptor
 import app.core.functional.Provider
 import java.net.CookieManager
+import java.net.CookieStore
 import java.security.KeyStore
 import java.util.concurrent.Executor
 import retrofit2.Converter.Factory
@@ -38,6 +40,16 @@
    */
   fun createCookieJar(): CookieJar {
     val cookieManager = CookieManager()
+    return JavaNetCookieJar(cookieManager)
+  }
+
+  /**
+   * Builds a new jar that keeps its cookies in the given store. The caller holds on to the store
+   * and can clear or persist it, and jars built on the same store share their cookies.
+   */
+  fun createCookieJar(cookieStore: CookieStore): CookieJar {
+    // A null policy selects CookieManager's default, so both kinds of jar accept the same cookies.
+    val cookieManager = CookieManager(cookieStore, null)
     return JavaNetCookieJar(cookieManager)
   }
 
@@ -113,7 +125,8 @@
   /**
    * Both provideCookieJar and invoke call createCookieJar anew, so a caller holding this provider
    * gets a separate jar on each call unless the graph caches it. create returns this same
-   * singleton.
+   * singleton. These jars use the createCookieJar without arguments, so their cookies cannot be
+   * reached from outside; CookieStoreJarFactory builds jars on a store that the caller supplies.
    */
   object CookieJarProvider : Provider<CookieJar> {
     @JvmStatic
@@ -128,6 +141,35 @@
 
     override operator fun invoke(): CookieJar {
       return createCookieJar()
+    }
+  }
+
+  /**
+   * invoke resolves the store provider on every call and builds a new jar on the result. Whether
+   * those jars share cookies therefore depends on whether the provider returns the same store each
+   * time.
+   */
+  class CookieStoreJarFactory private constructor(
+    private val cookieStoreProvider: Provider<CookieStore>
+  ) : Provider<CookieJar> {
+    override operator fun invoke(): CookieJar {
+      return createCookieJar(cookieStoreProvider())
+    }
+
+    /**
+     * provideCookieJar takes a store that is already resolved. create only keeps the provider and
+     * leaves resolving it to invoke.
+     */
+    companion object {
+      @JvmStatic
+      fun provideCookieJar(cookieStore: CookieStore): CookieJar {
+        return createCookieJar(cookieStore)
+      }
+
+      @JvmStatic
+      fun create(cookieStore: Provider<CookieStore>): Provider<CookieJar> {
+        return CookieStoreJarFactory(cookieStore)
+      }
     }
   }
 
